Picking the best-sized image depends on the order in which the server lists the files. The best-media-file lookup starts from the first localized file and never moves down to a smaller one. So a list beginning with a huge rendition returns that huge file even when a smaller one covers the target. The map image lookup fails the other way: when the first asset is too small, a later asset that does cover the target never replaces it. Both should give the smallest rendition covering the target in both dimensions, or the largest one when none does, whatever the list order.

Two helpers choose a rendition by size: getBestMediaFile, for media items, and getMapImageUrl, for map assets. Both seed the best candidate with the first entry and then apply a replacement rule. The two rules are asymmetric, and each one works for the order its comment example assumes but not for every order.

In getBestMediaFile, a candidate replaces the current best only when four things hold. It must be wider than the best and taller than the best, and the best must still be narrower than screenSize.x and shorter than screenSize.y. Once the best reaches the target in either dimension it can never change. Take target 1000x800 and files listed as 1920x1440, 1280x960, 640x480. The seed is 1920x1440, which is already bigger than the target, so neither later file can replace it. The result is 1920x1440, although 1280x960 covers the target with far fewer pixels. The comment example lists the files in ascending order, which is one of the orders where the rule works.

In getMapImageUrl, the first asset is taken. A later asset replaces it only if that asset covers the target and is narrower than the current best. Take target 800x600 and assets 640x480, 1024x768, 2048x1536. The seed 640x480 is too small. The 1024x768 asset covers the target but is not narrower than 640, so it is rejected, and so is 2048. The map ends up with a 640-wide image stretched over an 800-wide view. That rule works when assets come in descending order, which is again exactly the comment's example.

So I want one order-independent notion of "better fit" and both loops to use it. A candidate that covers the target in both dimensions always beats one that does not. Among covering candidates, the narrower one wins, then the shorter on equal width. Among candidates that are too small, the wider one wins, then the taller. When sizes are fully equal the current best stays, so ties go to the earlier entry. That matters for getBestMediaFile, because getLocalizedMediaFiles puts files with the app locale or no locale ahead of the appended defaults. With equal sizes the localized file should keep winning, as it does today.

I keep this as a small private static predicate that takes the two sizes and the target, rather than copying the logic into both loops. The two callers use different accessors. Map assets expose getWidth and getHeight, while media files go through getWidth(Integer.MAX_VALUE) and getHeight(Integer.MAX_VALUE). I make the parameters long. Point fields and int accessors widen without casts, and the predicate keeps working if an asset accessor probably returns a boxed or wider integer type. The MAX_VALUE fallback keeps its current meaning: a file without a known size looks as large as possible. Such a file counts as covering any target, but a covering file with a known size beats it. Under the old rule a sizeless first file blocked everything after it, because nothing could be wider.

I don't adopt either existing rule as the shared one. The map rule has no way to recover from a too-small first entry. The media-file rule has no way to shrink from an oversized first entry. Sorting the lists before scanning would also fix the order problem, but it allocates and still needs a covering test. It would also be hard to sort getLocalizedMediaFiles' output without losing the locale preference on ties. A single pass with a comparison predicate needs neither.

Replaying the examples under the new rule: target 1000x800 with 1920x1440, 1280x960, 640x480 now gives 1280x960. 1280 covers and is narrower than 1920, and 640 does not cover. The ascending order in the existing comment also still gives 1280x960, so that documented result holds. For the map, 640x480, 1024x768, 2048x1536 at 800x600 now gives 1024x768. The documented descending order 2048, 1024, 640 still gives 1024x768. When nothing covers the target, for example 320x240 and 640x480 at 800x600, the map now returns 640x480. Before, it returned whichever came first, here 320x240. An empty asset list still yields null, because bestAsset stays null.

getBestMediaFile has edge cases. Its validation already accepts a target with one zero dimension, such as 1000x0. There the height test in the covering check is always true, so the choice reduces to the narrowest file at least 1000 wide, which seems right. A target like 640x640 for a square mood image behaves the same way in both dimensions. The null-properties check, the IllegalArgumentException for invalid dimensions and the debug log all stay as they are. The method still returns the first file when only one candidate exists.

There is a side effect: getBestMediaUrl memoizes results in urlCache. That cache lives only in the process and is cleared through clearCache, so no stored data depends on which rendition was picked before. After the fix the first computation per item and size is simply the better file. getInterstitialImageUrl calls getBestMediaFile with the full screen size, and the media item adapter and gallery URL lists go through getBestMediaUrl. All of them benefit without any change on their side. No public signature changes.

Some comments become false and have to be mended. The example comment in getBestMediaFile says 1920 is skipped because 1280 already reaches the target width. That reasoning no longer applies, so I rewrite the comment around the covering rule. The comment in getMapImageUrl says the first asset is always kept unless a narrower covering one follows, and it needs the same treatment. The note in getLocalizedMediaFiles says order matters because getBestMediaFile starts from the first entry. Now order only decides between files of identical size, so I correct it to say that. I also add short javadoc on both selection methods so the contract is stated once, next to the code that implements it.

A test should pin down order independence directly. It should run the same set of renditions in ascending, descending and shuffled order against a fixed target and expect the same result. Cases: 1280x960 for target 1000x800 from 640x480, 1280x960 and 1920x1440. Then 1024x768 for target 800x600 across the three map assets. Then the widest too-small candidate when none covers. Then, for two media files of equal size with different locales, the one listed first by getLocalizedMediaFiles.

@@ -61,6 +61,24 @@
 	}
 
 	/**
+	 * Tells whether a candidate of the given size fits the target better than the current best.
+	 * A candidate covering the target in both dimensions always beats one that does not; among
+	 * covering candidates the narrower (then shorter) one wins, among too-small ones the wider
+	 * (then taller) one wins. Equal sizes keep the current best, so earlier entries win ties.
+	 */
+	private static boolean isBetterFit(long width, long height, long bestWidth, long bestHeight, Point targetSize) {
+		boolean covers = width >= targetSize.x && height >= targetSize.y;
+		boolean bestCovers = bestWidth >= targetSize.x && bestHeight >= targetSize.y;
+		if (covers != bestCovers) {
+			return covers;
+		}
+		if (covers) {
+			return width < bestWidth || (width == bestWidth && height < bestHeight);
+		}
+		return width > bestWidth || (width == bestWidth && height > bestHeight);
+	}
+
+	/**
 	 * Return the first mediaItem for the selected mediaRole
 	 *
 	 * @param items     List of mediaItems to search in
@@ -175,17 +193,19 @@
 		}
 	}
 
+	/**
+	 * Returns the url of the smallest map asset covering the target size, or of the largest asset
+	 * when none covers it, whatever the order of the assets.
+	 */
 	public static String getMapImageUrl(Context context, List<? extends MapImageAsset> mapImageAssets, Point targetSize) {
 		MapImageAsset bestAsset = null;
-		// The first asset is always taken; a later one replaces it only if it covers the target in
-		// both dimensions and is narrower. Example with target 800x600 and assets 2048x1536,
-		// 1024x768, 640x480: 2048 first, 1024 replaces it, 640 is too small, result 1024. An empty
-		// list yields null.
+		// The narrowest asset covering the target in both dimensions wins; if none covers it, the
+		// widest wins. Example with target 800x600 and assets 640x480, 1024x768, 2048x1536 in any
+		// order: result 1024. With only 320x240 and 640x480 the result is 640. An empty list
+		// yields null.
 		for (MapImageAsset asset : mapImageAssets) {
 			if (bestAsset == null
-					|| (asset.getWidth() >= targetSize.x
-					&& asset.getHeight() >= targetSize.y
-					&& asset.getWidth() < bestAsset.getWidth())) {
+					|| isBetterFit(asset.getWidth(), asset.getHeight(), bestAsset.getWidth(), bestAsset.getHeight(), targetSize)) {
 				bestAsset = asset;
 			}
 		}
@@ -221,6 +241,10 @@
 		return mediaItem.getPermission() != null && !ServerDataProvider.getInstance(context).getCachedAuthentication().getPermissions().contains(mediaItem.getPermission().getUuid());
 	}
 
+	/**
+	 * Returns the smallest localized media file covering the target size, or the largest one when
+	 * none covers it, whatever the order of the files. Files of equal size keep the localized order.
+	 */
     public static MediaFile getBestMediaFile(MediaItem mediaItem, Point screenSize, Context context) {
 
 		// Negative sizes and 0x0 are rejected, but one zero dimension with the other positive is
@@ -234,17 +258,13 @@
 				// to debug null mediaFileProperties
 				throw new IllegalArgumentException("null properties for mediafile " + mediaFile);
 			}
-			if (bestMediaFile == null) {
-				bestMediaFile = mediaFile;
-			}
-			// A candidate replaces the current best only when it is both wider and taller and the
-			// current best is still narrower and shorter than the target. Example with target
-			// 1000x800 and candidates 640x480, 1280x960, 1920x1440: 640 first, 1280 replaces it,
-			// 1920 is skipped because 1280 already reaches the target width; result 1280.
-			if (mediaFile.getWidth(Integer.MAX_VALUE) > bestMediaFile.getWidth(Integer.MAX_VALUE) &&
-					bestMediaFile.getWidth(Integer.MAX_VALUE) < screenSize.x &&
-					mediaFile.getHeight(Integer.MAX_VALUE) > bestMediaFile.getHeight(Integer.MAX_VALUE) &&
-					bestMediaFile.getHeight(Integer.MAX_VALUE) < screenSize.y) {
+			// Any file covering the target in both dimensions beats one that does not; among those
+			// covering it the narrowest wins, otherwise the widest. Example with target 1000x800 and
+			// candidates 640x480, 1280x960, 1920x1440 in any order: result 1280. With only 640x480
+			// and 800x600 the result is 800.
+			if (bestMediaFile == null
+					|| isBetterFit(mediaFile.getWidth(Integer.MAX_VALUE), mediaFile.getHeight(Integer.MAX_VALUE),
+					bestMediaFile.getWidth(Integer.MAX_VALUE), bestMediaFile.getHeight(Integer.MAX_VALUE), screenSize)) {
 				bestMediaFile = mediaFile;
 			}
 		}
@@ -372,8 +392,8 @@
 		List<MediaFile> filteredMediaFiles = new ArrayList<MediaFile>();
 		// Files with no locale or the app's locale come first, in list order, then every default
 		// file is appended, possibly repeating one already added. Example with app language "fr"
-		// and files [fr, en(default), ""]: the result is [fr, "", en]. Order matters because
-		// getBestMediaFile starts from the first entry.
+		// and files [fr, en(default), ""]: the result is [fr, "", en]. Order only matters to
+		// getBestMediaFile between files of the same size, where the earlier one is kept.
 		for (MediaFile mediaFile : mediaFiles) {
 			if (TextUtils.isEmpty(mediaFile.getLocale())) {
 				Logger.d(TAG, "getLocalizedMediaFiles empty locale, using the mediafile:" + mediaFile);
